The designated-driver tests mostly watch the screens. They do not notice if a call drops the remark or sends the wrong stops, or if a refused trip still goes out to the service. The cancel test checks that the task is gone afterwards, but never that it was there and open before.

Please have these tests also check what the app sends and what the service holds. That covers the stops and remark sent with a call, nothing sent before a call or on a refusal, and the task's state when called, taken, driven and cancelled. Keep every existing check.

These tests follow a member through the designated-driver page, but most of them stop at what is drawn. The habits test ends when the remark button reads "不要聊天 請準時". The refusal test ends when the app has no focused work. The destination test ends when a fare to the new place appears. In each case the step that matters to the driver, what goes to the service, is left unchecked.

The file already has both means of looking further. One test reads the log of the app's own connections, takes the last entry that contains the dispatch path, and checks the test mark in it. The cancel test posts the task number to the service's state address and expects 7. Each is written inline in a single test, so no other test benefits. The cause is reach, not a missing facility.

The cancel test has a weakness of its own. It asserts that the work list does not contain the task number after the cancellation, but never that the list contained it before. If calling never put the task in that list, the assertion would hold for the wrong reason. Likewise, the state 7 at the end says little unless the task was in some other state when cancelling began.

I therefore want one statement of what an open task is: it is in the app's work list, it is the focused work, and the service does not give it state 7. I do not assert an exact number for a freshly called task, because these lines name only 2, 5 and 7, and guessing the seeking state would pin something I have not established. That the work list is filled as soon as the task is focused is probably so, and the first run has to confirm it.

For the request I keep reading the log instead of putting a fake connection in its place. The existing test already relies on the logged entry containing the request body, since it looks for the test mark there. A fake would need knowledge of how the app builds its connections, and it would take the tests away from the service they now run against. Moving the loop into a shared helper keeps the test-mark check exactly as strict: the same tag, the same path, and still the last matching entry.

Asserting that nothing was sent needs more care than asking for an empty string. Another request could share the beginning of the dispatch path. I therefore look through every logged entry and fail only on one that has both the path and a test mark, whatever its value. That recognises a placed task by the same field the existing test depends on. The failure message is the offending entry itself, which is what one would want to read.

Take the ordinary trip from the station at 25.047924, 121.517081 to the city hall at 25.0375, 121.5637. Today, if the dispatch went out with the pick-up in both places, the test-mark case would still pass, because it looks only for the mark with value 0. Under the new lines the same dispatch has to contain 25.0375 and 121.5637 as well, so it fails and shows the request. I compare text rather than parse it, because the log entry holds more than the body, and a coordinate written with trailing zeros would still match.

The remark gives the second example. With the second box ticked and "請準時" written, the button reads "不要聊天 請準時" and the present test is satisfied, even if the call then forgets the remark. In the new version the test goes on to call and requires "請準時" in the request. I do not require the habit's wording there, since a habit may well travel as an identifier, and I would only be guessing at its form.

A remark can also be changed before calling. A stale one reaching the driver would be worse than none, so I add a case that writes one remark, opens the habits again, writes another, and then calls. The request must contain the second and not the first. This case ticks no box, which also covers a remark on its own. Both habits tests share the steps of opening, filling and returning, so those steps move into one helper, and the check that three boxes are offered moves with them.

The cancel page has two stages: picking a reason and confirming it. Nothing today shows that picking alone leaves the task running. I add a case that picks the first reason, requires the task to be still open in the app and at the service, then confirms and expects 7. The existing case picks the second reason, so both rows are exercised. For this the way from the waiting dialog to the reasons page becomes a helper, and the check that the first reason is "司機太遠" stays in it and runs for both.

Destination picking crosses several screens and opens the page again, which is where a pick-up could be lost unnoticed. After the fare check I call from the reopened page and require the original pick-up's coordinates in the request. For the destination I look for the road name, "信義路", instead of the full address. The picker supplies its coordinates, which the test does not know, and the address may be sent in parts. The pick-up lies on another road, so the road name still tells the two stops apart.

In the ride test the driver moves the task to 2 and later to 5, and the app's own state is compared only at the end, with 5. I add the comparison at 2, once the car-coming screen is up, both in the app and at the service, and check that the task number has not changed. After the second move I ask the service for 5 before waiting for the ride screen. If that screen never appears, the result then tells whether the service or the app is behind.

The refusal test needs little: once the message has been shown and the main looper is idle, nothing with a test mark may have gone out. The focused work being null does not prove that, since an app could send the task and fail to follow it. The coupon case stays as it is. I do not know under what field or value a coupon travels, and a check on its displayed name would be a guess.

The extra calls use fresh phone numbers in the sequence the tests already follow, so no case inherits a task from another member. What has to be confirmed on the first run is that the remark and the destination's road are written unescaped in the logged request; that is likely, because the test mark is already matched there as plain JSON. The description at the head of the class gains a few lines, since the tests now cover both the page and what leaves it. No existing test loses its name or any of its assertions.

@@ -7,6 +7,9 @@
  * the driving habits and a remark are picked on their screen, a coupon on its page.
  * Once a driver takes the task at the service, the polled task brings the car-coming screen,
  * and once the driving starts the ride screen shows the driver's task.
+ * What the page shows is held against what leaves it: "call" alone sends a dispatch, with the
+ * stops and the remark in it, and the service is asked for its own state of the task as it is
+ * called, taken, driven and cancelled.
  */
 package com.obtetec.gettaxi.twdd;
 
@@ -76,6 +79,34 @@
         return (TWDDActivity) StartApp.follow(home, null);
     }
 
+    /** The last dispatch the app has sent, as the SDK logs it; empty while there is none. */
+    static String sentDispatch() {
+        String sent = "";
+        for (ShadowLog.LogItem item : ShadowLog.getLogsForTag("HttpConnection")) if (item.msg.contains("mtaxi/v1/dispatch")) sent = item.msg;
+        return sent;
+    }
+
+    /** Nothing the app has sent so far places a task: a dispatch that does has the test mark, whatever its value. */
+    static void assertNothingCalled() {
+        for (ShadowLog.LogItem item : ShadowLog.getLogsForTag("HttpConnection")) {
+            assertFalse(item.msg, item.msg.contains("mtaxi/v1/dispatch") && item.msg.contains("\"is_test\""));
+        }
+    }
+
+    /** The dispatch carries a stop by the coordinates it was set with. */
+    static void assertCarriesStop(String sent, String lat, String lng) {
+        assertTrue(sent, sent.contains(lat));
+        assertTrue(sent, sent.contains(lng));
+    }
+
+    /** The app follows the task and the service has not cancelled it (7 is its state of a cancelled task). */
+    static void assertStillOpen(TaxiApp app, String wid) throws Exception {
+        assertTrue(wid + " is in the app's work list", app.getWorkList().containsKey(wid));
+        assertEquals(wid, app.getFocusWork().getWorkId());
+        int state = serviceState(wid);
+        assertTrue("the service has " + wid + " in state " + state, state != 7);
+    }
+
     /** Waits for the fare, takes "call" and returns the task the app then follows. */
     static Work call(TWDDActivity twdd) throws InterruptedException {
         TextView fare = twdd.findViewById(R.id.text_fare_estimate);
@@ -114,6 +145,7 @@
         Work work = call(twdd);
         assertTrue(work.getWorkId(), work.getWorkId().startsWith("TW"));
         assertTrue(work.getDispatchState().isTwdd());
+        assertStillOpen(app, work.getWorkId());
         WorkDb db = new WorkDb(app);
         db.open();
         try {
@@ -127,9 +159,22 @@
     @Test
     public void callIsNotMarkedAsTest() throws Exception {
         call(open("0912016008", address("臺北市信義區市府路1號", 25.0375, 121.5637)));
-        String sent = "";
-        for (ShadowLog.LogItem item : ShadowLog.getLogsForTag("HttpConnection")) if (item.msg.contains("mtaxi/v1/dispatch")) sent = item.msg;
+        String sent = sentDispatch();
         assertTrue(sent, sent.contains("\"is_test\":0"));
+    }
+
+    /** The dispatch goes out with "call" and not before, and carries the stops the page was opened with. */
+    @Test
+    public void callSendsBothStops() throws Exception {
+        TWDDActivity twdd = open("0912016009", address("臺北市信義區市府路1號", 25.0375, 121.5637));
+        TextView fare = twdd.findViewById(R.id.text_fare_estimate);
+        PayScreens.waitFor("the fare estimate without a call", () -> fare.getText().toString().matches(".*\\d.*"));
+        assertNothingCalled();
+
+        call(twdd);
+        String sent = sentDispatch();
+        assertCarriesStop(sent, "25.047924", "121.517081");
+        assertCarriesStop(sent, "25.0375", "121.5637");
     }
 
     /** With no destination yet, the page's "enter the destination" has the home pick it, and the page opens again with it. */
@@ -160,13 +205,18 @@
         TextView fare = again.findViewById(R.id.text_fare_estimate);
         PayScreens.waitFor("the fare estimate to the new destination", () -> fare.getText().toString().matches(".*\\d.*"));
         assertTrue(fare.getText().toString(), fare.getText().toString().matches("預估車資 \\d+ 元"));
-    }
-
-    /** While the driver is sought, "cancel" offers the service's reasons; the one picked cancels the task. */
-    @Test
-    public void cancelWithReasonEndsTask() throws Exception {
-        TWDDActivity twdd = open("0912016002", address("臺北市信義區市府路1號", 25.0375, 121.5637));
-        String wid = call(twdd).getWorkId();
+        assertNothingCalled();
+
+        // called from the page opened again, the task goes from the first pick-up to the picked destination
+        String wid = call(again).getWorkId();
+        String sent = sentDispatch();
+        assertCarriesStop(sent, "25.047924", "121.517081");
+        assertTrue(sent, sent.contains("信義路"));
+        assertStillOpen((TaxiApp) again.getApplicationContext(), wid);
+    }
+
+    /** Takes "cancel" while the driver is sought and returns the page with the service's reasons. */
+    static TWDDCancelReasonFragment openReasons(TWDDActivity twdd) throws InterruptedException {
         TWDDDispatchDialog waiting = null;
         for (android.app.Dialog d : ShadowDialog.getShownDialogs()) if (d instanceof TWDDDispatchDialog) waiting = (TWDDDispatchDialog) d;
         RentLaunchTest.tap(waiting.findViewById(R.id.btn_twdd_dispatch_cancel));
@@ -174,17 +224,50 @@
         TWDDCancelReasonFragment reasons = (TWDDCancelReasonFragment) twdd.getSupportFragmentManager().findFragmentByTag("TWDDCancelReasonFragment");
         shadowOf(Looper.getMainLooper()).idle();
         assertEquals("司機太遠", reasons.reasons.get(0).getContent());
+        return reasons;
+    }
+
+    /** A reason picked but not yet confirmed leaves the task as it is; confirming it ends the task. */
+    @Test
+    public void pickedReasonEndsTaskOnlyWhenConfirmed() throws Exception {
+        TWDDActivity twdd = open("0912016010", address("臺北市信義區市府路1號", 25.0375, 121.5637));
+        TaxiApp app = (TaxiApp) twdd.getApplicationContext();
+        String wid = call(twdd).getWorkId();
+        TWDDCancelReasonFragment reasons = openReasons(twdd);
+        RentLaunchTest.tapRow(reasons.recyclerReasons, 0);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertStillOpen(app, wid);
+
+        RentLaunchTest.tap(reasons.btnConfirm);
+        PayScreens.waitFor("the notice after confirming", () -> PayScreens.dialogText().contains(twdd.getString(R.string.twdd_cancel_match_success)));
+        assertFalse(app.getWorkList().containsKey(wid));
+        assertEquals(7, serviceState(wid));
+    }
+
+    /** While the driver is sought, "cancel" offers the service's reasons; the one picked cancels the task. */
+    @Test
+    public void cancelWithReasonEndsTask() throws Exception {
+        TWDDActivity twdd = open("0912016002", address("臺北市信義區市府路1號", 25.0375, 121.5637));
+        TaxiApp app = (TaxiApp) twdd.getApplicationContext();
+        String wid = call(twdd).getWorkId();
+        // there is a task to end: what is gone below was there before
+        assertStillOpen(app, wid);
+        TWDDCancelReasonFragment reasons = openReasons(twdd);
 
         RentLaunchTest.tapRow(reasons.recyclerReasons, 1);
         RentLaunchTest.tap(reasons.btnConfirm);
         PayScreens.waitFor("the cancelled-task notice", () -> PayScreens.dialogText().contains(twdd.getString(R.string.twdd_cancel_match_success)));
 
-        TaxiApp app = (TaxiApp) twdd.getApplicationContext();
         assertFalse(app.getWorkList().containsKey(wid));
+        assertEquals(7, serviceState(wid));
+    }
+
+    /** The state the designated-driver service itself gives the task. */
+    static int serviceState(String wid) throws Exception {
         HttpConnection service = new HttpConnection();
         service.setUrl("https://twdd-api.example/mtaxi/v1/work/state");
         service.post(new JSONObject().put("wid", wid).toString(), HttpConnection.MEDIA_TYPE_JSON);
-        assertEquals(7, new JSONObject(service.getResponseData()).getJSONObject("dispatch_state").getInt("state"));
+        return new JSONObject(service.getResponseData()).getJSONObject("dispatch_state").getInt("state");
     }
 
     /** The driver's app moves the task on at the designated-driver service. */
@@ -209,7 +292,14 @@
         assertFalse(coming.btnLampColor.isShown());
         assertEquals(25.047924 + 0.0027, coming.carInfo.getLocation().latitude, 1e-6);
 
+        // the car-coming screen stands for the called task, taken but not yet driven
+        TaxiApp app = (TaxiApp) twdd.getApplicationContext();
+        assertStillOpen(app, wid);
+        assertEquals(2, app.getFocusWork().getState());
+        assertEquals(2, serviceState(wid));
+
         driver(wid, 5);
+        assertEquals(5, serviceState(wid));
         OnCar ride = (OnCar) CarComingTest.pollUntil(coming, OnCar.class);
         PayScreens.waitFor("the ride's task number", () -> ride.textTaskId.getText().length() > 0);
         assertEquals("T" + wid.substring(2), ride.textTaskId.getText().toString());
@@ -217,19 +307,45 @@
         assertEquals(5, ((TaxiApp) twdd.getApplicationContext()).getFocusWork().getState());
     }
 
-    /** The habits the service offers are picked with a remark, and the screen shows them. */
-    @Test
-    public void habitsAndRemarkArePicked() throws Exception {
-        TWDDActivity twdd = open("0912016003", address("臺北市信義區市府路1號", 25.0375, 121.5637));
+    /** Opens the habits from the page, ticks the given box (none if negative), writes the remark and returns with both. */
+    static void pickHabits(TWDDActivity twdd, int box, String remark) throws Exception {
         RentLaunchTest.tap(twdd.findViewById(R.id.btn_remark));
         HabitsActivity habits = (HabitsActivity) StartApp.follow(twdd, null);
         ViewGroup boxes = (ViewGroup) ((ViewGroup) habits.findViewById(R.id.disp_habits_layout)).getChildAt(0);
         assertEquals(3, boxes.getChildCount());
-        ((CheckBox) boxes.getChildAt(1)).setChecked(true);
-        ((EditText) habits.findViewById(R.id.edit_msg)).setText("請準時");
+        if (box >= 0) ((CheckBox) boxes.getChildAt(box)).setChecked(true);
+        ((EditText) habits.findViewById(R.id.edit_msg)).setText(remark);
         RentLaunchTest.tap(habits.findViewById(R.id.layoutOK));
         shadowOf(twdd).receiveResult(habits.getIntent(), shadowOf(habits).getResultCode(), shadowOf(habits).getResultIntent());
+    }
+
+    /** The habits the service offers are picked with a remark, the screen shows them, and the call takes the remark along. */
+    @Test
+    public void habitsAndRemarkArePicked() throws Exception {
+        TWDDActivity twdd = open("0912016003", address("臺北市信義區市府路1號", 25.0375, 121.5637));
+        pickHabits(twdd, 1, "請準時");
         assertEquals("不要聊天 請準時", ((TextView) twdd.findViewById(R.id.btn_remark)).getText().toString());
+        assertNothingCalled();
+
+        call(twdd);
+        String sent = sentDispatch();
+        assertTrue(sent, sent.contains("請準時"));
+    }
+
+    /** A remark written anew before the call is the only one the driver gets, with no habit ticked. */
+    @Test
+    public void remarkPickedAgainReplacesTheFirst() throws Exception {
+        TWDDActivity twdd = open("0912016011", address("臺北市信義區市府路1號", 25.0375, 121.5637));
+        pickHabits(twdd, -1, "請準時");
+        pickHabits(twdd, -1, "到了請打電話");
+        String shown = ((TextView) twdd.findViewById(R.id.btn_remark)).getText().toString();
+        assertTrue(shown, shown.contains("到了請打電話"));
+        assertFalse(shown, shown.contains("請準時"));
+
+        call(twdd);
+        String sent = sentDispatch();
+        assertTrue(sent, sent.contains("到了請打電話"));
+        assertFalse(sent, sent.contains("請準時"));
     }
 
     /** A trip the service will not price keeps its message, and "call" shows it instead of calling. */
@@ -243,6 +359,8 @@
         assertTrue(PayScreens.dialogText(), PayScreens.dialogText().contains("上下車地點相同"));
         shadowOf(Looper.getMainLooper()).idle();
         assertEquals(null, ((TaxiApp) twdd.getApplicationContext()).getFocusWork());
+        // not only does the app follow no task: none has gone to the service either
+        assertNothingCalled();
     }
 
     /** A coupon picked on the coupon page is the one the designated-driver screen shows. */
